Fix row selection in edit mode on the mechanical inspection detail screen. "Check all" also flags rows whose check box is hidden, and one such row keeps it from ever turning on when boxes are ticked by hand. It also goes stale when the list is replaced.

"Check all" should cover only rows that show a box, and be on only when there is at least one and all are ticked. Tapping such a row should tick it instead of opening the result screen. Back should leave edit mode first. Entering or leaving edit mode, or loading new rows, should start with nothing selected.

The screen has two ideas of which rows can be selected, and they disagree. When a row is bound, its check box shows only if getEditMode() is 1 and item.getWaitUpload() is 1. The checkAll listener ignores that rule and calls setChecked on every item in adapter.getData(). checkChange ignores it too, asking whether any item at all is unchecked. The cause is that the rule lives in one expression inside the row binding, where the other two places cannot reuse it.

Take three loaded rows in edit mode whose getWaitUpload() values are 1, 0 and 1. Only the first and third show a box. If the user ticks both, checkChange still finds the second row unchecked, so anyUnchecked is true and checkAll is set to false. The user has ticked everything that can be ticked, yet the box says otherwise. With the rule applied, the second row is skipped, no unchecked selectable row remains, and checkAll becomes true.

The other direction is worse, because it changes data. With the same rows, pressing checkAll today flags all three items, including the second, which shows no sign of it. Whatever reads those flags later, probably the reporting path, would get a record that isn't waiting for upload. Under the new listener only the first and third items change, and the second keeps the flag it has.

So the first step is to give the rule one home. isSelectable(item) returns exactly what the row binding evaluates now, edit mode included, and the binding, the checkAll listener, checkChange and the row tap all ask it. Keeping the edit mode test inside the predicate matters: outside edit mode nothing is selectable, and getWaitUpload() is still consulted only in the mode where it is consulted today. checkChange can therefore run at any time without reading upload state it has no use for.

The empty case needs a decision. Today any over an empty list yields false, so checkAll would end up ticked with nothing to tick. A plain "no unchecked row" test would carry that over to a list where every row has a hidden box. I want checkAll on only when at least one selectable row exists and all of them are ticked, so checkChange tracks both facts. A loop does this more plainly than two Rx queries over the same list, and it can still stop at the first unchecked selectable row.

That leaves the user pressing checkAll when no row is selectable. Nothing gets flagged, but the box itself has already moved to its ticked state. Ending the listener with checkChange puts it back to unticked. That sets the box from inside its own callback, which the existing checkAllLock already covers: the listener returns at once while the lock is held. When there are selectable rows, the same call confirms the state the user just chose.

Row taps are the next awkward spot. In edit mode a tap anywhere on a row outside its small box opens EleMaintenanceInspectionResultActivity, so a near miss throws the user out of the selection they are building. If the tapped item is selectable, the tap should flip its flag, rebind that row and update checkAll. I rebind through notifyItemChanged rather than reaching for the check box view, so the row is drawn from the item in the ordinary way. The adapter is built from plain rows, and I assume it has no header, so the click position should also be the adapter position.

A row without a box is different. In edit mode it can't be selected, and swallowing the tap would make it look dead. It keeps opening the result screen with the same extras, as does every row outside edit mode. That limits the change in tap behaviour to the rows where a tap has a clear second meaning.

Then there is how long a selection lives. The menu action currently flips llOptions and redraws, but leaves every flag alone. A user who ticks two rows, leaves edit mode and returns later finds them still ticked. Having hidden ticks survive an explicit exit is surprising, so both entering and leaving should start clean. One private setEditMode holds the whole transition: it sets the visibility, clears the flags, syncs checkAll and redraws. The menu action keeps its present test on View.GONE, so which way it toggles doesn't change.

With that method in place, the back key becomes cheap to handle. While the options bar is visible, back calls setEditMode(false) and stops there; otherwise it goes to super.onBackPressed() as usual. This is what people expect from a selection mode, and it keeps one stray press from closing the screen. If the toolbar's back arrow is wired to onBackPressed, it will probably behave the same way, which I think is right but is worth checking on a device.

showData has the last gap. It hands the new list to the adapter and never touches checkAll. If checkAll is ticked and the presenter then delivers rows that aren't, the box goes on claiming that all of them are selected. The next press only turns it off and changes nothing the user can see. After setNewData, checkChange has to run so the box describes the rows now on screen.

Syncing alone isn't enough, though. The presenter may well keep its item objects between loads, in which case a ticked row that drops out of view would stay flagged and come back ticked later. Clearing the outgoing rows before the swap prevents that. The price is that changing a filter in the middle of a selection discards it. I accept that, because a selection containing rows nobody can see is the very fault being fixed. Incoming items still keep whatever flag they arrive with, and checkChange reads it.

I considered simply making checkAll skip the hidden rows and stopping there. That would cure the wrong flags but leave checkChange comparing against rows nobody can tick, and the stale box after a reload would remain. Moving the selection into a separate set of ids is the other option, but the flag on the item is already what the row binding reads, and probably what others read too, so replacing it would reach beyond this screen. The handlers that the generated view binding calls for the filter rows keep their names and signatures.

A test should pin down the mixed list first: with values 1, 0 and 1, ticking the two visible boxes turns checkAll on, and pressing checkAll leaves the middle item unflagged. Next come an empty list and a list with no row waiting, where checkAll must end up unticked even after a press. A tap in edit mode should flip a waiting row and open nothing, while a tap on the middle row should open the result screen. Finally, back in edit mode should hide the options bar, clear the flags and keep the activity alive, and showData should leave checkAll matching the rows it was given.

@@ -5,7 +5,9 @@
  * record id from the intent. The presenter updates the screen through setFacilityName,
  * setEquipmentTypeName, setFinalEquipmentTypeName and showData. The four filter rows open list
  * dialogs whose choices go to the presenter. Edit mode means llOptions is visible: the menu action
- * toggles it and redraws the rows.
+ * toggles it, and the back key leaves it. Only rows that show their check box can be selected, and
+ * in edit mode a tap on such a row ticks it instead of opening the result screen. The selection is
+ * dropped whenever edit mode is switched or showData replaces the rows.
  */
 package com.calmemex.module_maint.mvp.ui.activity.ele;
 
@@ -107,21 +109,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_text) {
-            // Toggles edit mode, then redraws the rows because each row's check box visibility
-            // depends on getEditMode.
-            if (Objects.equals(llOptions.getVisibility(), View.GONE)) {
-                llOptions.setVisibility(View.VISIBLE);
-            } else {
-                llOptions.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
+            // Toggles edit mode
+            setEditMode(Objects.equals(llOptions.getVisibility(), View.GONE));
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Created in initData; onOptionsItemSelected and checkChange both use it, so they rely on
-     * initData having run first.
+     * Created in initData; setEditMode, clearSelection, checkChange and showData all use it, so
+     * they rely on initData having run first.
      */
     BaseQuickAdapter<MechanicalInspectionRecordDetailsPo, BaseViewHolder> adapter;
     /**
@@ -147,7 +143,7 @@
                         .setText(R.id.tv_equipment_type,
                                 "设备类型：" + CusOptional.ofNull(item.getEquipmentType()).map(EleEquipmentTypeTree::getName).orElse("无"));
                 // The check box is only shown in edit mode for records still waiting to be uploaded
-                helper.setGone(R.id.check_box, EleMaintenanceInspecationDetailActivity.this.getEditMode() == 1 && item.getWaitUpload() == 1);
+                helper.setGone(R.id.check_box, EleMaintenanceInspecationDetailActivity.this.isSelectable(item));
                 // setGone with false hides the exception info group on every row; only the level
                 // text shows whether the item has an exception.
                 helper.setGone(R.id.group_exception_info, false);
@@ -173,10 +169,17 @@
             }
         };
         adapter.bindToRecyclerView(rvContent);
-        // Opens the result screen for the tapped row with its equipment type id, inspection id and
-        // facility id. The display names are null when the linked objects are missing.
+        // A tap on a row that shows its check box toggles the selection. Any other tap opens the
+        // result screen for the row with its equipment type id, inspection id and facility id. The
+        // display names are null when the linked objects are missing.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             MechanicalInspectionRecordDetailsPo item = (MechanicalInspectionRecordDetailsPo) adapter.getItem(position);
+            if (isSelectable(item)) {
+                item.setChecked(!item.isChecked());
+                adapter.notifyItemChanged(position);
+                checkChange();
+                return;
+            }
             launchActivity(new Intent(this, EleMaintenanceInspectionResultActivity.class)
                     .putExtra("KEY_EQUIPMENT_ID", item.getEquipmentTypeId())
                     .putExtra(KEY_RECORD_ID, item.getInspectionId())
@@ -184,29 +187,78 @@
                     .putExtra("KEY_EQUIPMENT_NAME", item.getEquipmentType() != null ? item.getEquipmentType().getName() : null)
                     .putExtra("KEY_STRUCTURE_NAME", item.getStructure() != null ? item.getStructure().getValue() : null));
         });
-        // Applies the box state to every loaded row, including rows whose check box is hidden,
-        // then redraws the list.
+        // Applies the box state to every row that shows its check box, then redraws the list.
         checkAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (checkAllLock)
                 return;
-            for(MechanicalInspectionRecordDetailsPo item : adapter.getData()) {
-                item.setChecked(isChecked);
+            for (MechanicalInspectionRecordDetailsPo item : adapter.getData()) {
+                if (isSelectable(item)) {
+                    item.setChecked(isChecked);
+                }
             }
             adapter.notifyDataSetChanged();
+            // Unticks the box again when there was no row to select
+            checkChange();
         });
         refresh();
     }
 
     private void checkChange() {
-        // any stops at the first unchecked row. On an empty list it yields false, so checkAll ends
-        // up checked.
-        Boolean anyUnchecked = Observable.fromIterable(adapter.getData())
-                .any(it -> !it.isChecked())
-                .blockingGet();
+        // Only selectable rows count. checkAll ends up checked when there is at least one such row
+        // and all of them are checked.
+        boolean anySelectable = false;
+        boolean anyUnchecked = false;
+        for (MechanicalInspectionRecordDetailsPo item : adapter.getData()) {
+            if (!isSelectable(item))
+                continue;
+            anySelectable = true;
+            if (!item.isChecked()) {
+                anyUnchecked = true;
+                break;
+            }
+        }
         // Lock so that updating "check all" does not re-apply the state to every item
         checkAllLock = true;
-        checkAll.setChecked(!anyUnchecked);
+        checkAll.setChecked(anySelectable && !anyUnchecked);
         checkAllLock = false;
+    }
+
+    /**
+     * A row can be selected only in edit mode and while its record still waits to be uploaded. The
+     * row's check box is shown under the same condition.
+     */
+    private boolean isSelectable(MechanicalInspectionRecordDetailsPo item) {
+        return getEditMode() == 1 && item.getWaitUpload() == 1;
+    }
+
+    /**
+     * Unchecks every loaded row. Callers update checkAll and the list themselves.
+     */
+    private void clearSelection() {
+        for (MechanicalInspectionRecordDetailsPo item : adapter.getData()) {
+            item.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows or hides the options bar and starts with an empty selection either way.
+     */
+    private void setEditMode(boolean editing) {
+        llOptions.setVisibility(editing ? View.VISIBLE : View.GONE);
+        clearSelection();
+        checkChange();
+        // Each row's check box visibility depends on the edit mode
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves edit mode
+        if (getEditMode() == 1) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -297,9 +349,13 @@
 
     @Override
     public void showData(List<MechanicalInspectionRecordDetailsPo> content) {
+        // The outgoing rows are unchecked first, so that no row stays selected while it is out of
+        // the list.
+        clearSelection();
         // Replaces the whole list with the presenter's content; check states come from the new
-        // items.
+        // items, and checkAll follows them.
         adapter.setNewData(content);
+        checkChange();
     }
 
     @Override
